The notification details screen assumes every notification arrives complete. If the "sampleObject" extra is missing or is not valid JSON, or the date is absent or in another format, the screen crashes while opening. A blank attachment path still starts a download of a URL ending in "null", and a blank notification name leaves the download with no usable file name. The screen should handle these cases cleanly. It should close with a short message when there is nothing to show, and show the date text as received when it cannot be parsed. It should tell the user when there is no attachment, and still save downloads under a sensible name.

onCreate decodes the "sampleObject" extra with Gson and uses the result straight away. Gson returns null when the string is null or empty, and it throws JsonSyntaxException when the text is malformed. In the first case the next use, notification.getDated(), throws a NullPointerException. In the second case the exception leaves onCreate uncaught. The screen dies either way. Nothing useful can be shown without a notification, so I want to catch the malformed case, treat both cases as "no notification", show a Toast and finish() the activity. The return right after that matters, because the rest of onCreate dereferences the object. onDestroy is safe on this path since attachmentReceiverRegistered is still false, so nothing is unregistered. I parse into a local first and then copy it into the existing final notification, so the anonymous click listener can keep capturing it unchanged.

The date handling has two faults. SimpleDateFormat.parse is called even when getDated() returns null, and parse does not accept null. When parsing fails, the ParseException is printed and dateObj stays null. The code then passes that null to DateFormat.format three times, and that cannot format a null Date. So a record with a date like "05/01/2020" still crashes after the catch. For a well-formed value such as "2020-01-05 10:00:00", the current lines give "05", "January" and "2020", so txtDay shows "January" and txtDate shows "05, 2020". That output must stay exactly the same.

My plan is to skip parsing when the text is empty and to move the three format calls inside an if that runs only when dateObj is non-null. Otherwise txtDay is cleared and txtDate shows the raw string. TextView.setText treats null as empty text, so a null date gives two empty fields and no crash. I considered showing a placeholder word instead of the raw text. But the raw string is the only information the record carries, and showing it needs no new wording. The existing comment about what txtDay and txtDate receive moves with the formatting into the successful branch, where it is still accurate.

The click listener builds the attachment URL by string concatenation with notification.getPath(). A null path produces the base address followed by "null", and DownloadManager will happily fetch and save whatever the server returns for that. An empty path downloads the site root. A path that starts with a slash yields a double slash after the host. I trim the path, strip leading slashes, and check whether anything is left. If nothing is left, a Snackbar tells the user there is no attachment for this notification, and the "Wait for Download" Snackbar and the download are both skipped. For "uploads/notice.pdf" the URL comes out identical to today's. For "/uploads/notice.pdf" the double slash disappears. For null or "/" nothing is downloaded.

I put the check before the existing "Wait for Download" Snackbar on purpose. Telling the user to wait and then doing nothing would be worse than the current behaviour.

The remaining gap is the file name. downloadFileName returns null for a null title. For an empty or whitespace-only title, or a title made only of separators, File.getName gives an empty or blank string. That value goes straight into setDestinationInExternalPublicDir. A null name is not an IllegalStateException, so the catch in downloadFile does not cover it. An empty name points the download at the Downloads folder itself rather than at a file inside it.

The URL already carries a reasonable name in its last path segment, and uri.getLastPathSegment() is available from the Uri that downloadFile has just parsed. So I give downloadFileName a fallback argument. It tries the title first, then the fallback, and finally the fixed name "attachment" if neither yields anything. The per-string work, taking the last component and turning "." or ".." into underscores, moves into a small private helper. That helper returns null for blank results, so the chain of fallbacks stays readable. Names that are not blank come through untrimmed. I deliberately do not trim them, so existing titles with odd spacing keep the file names they get today.

downloadFileName is private and static, so changing its parameter list affects no other class. downloadFile itself keeps its public signature. Its call from the listener still passes the notification name as the title, so that path behaves as before whenever the name is usable.

The request title gets the same treatment. With a null or empty downloadTitle the system notification would show no title, so in that case I use the chosen file name instead. A non-empty title is still passed as before.

Take the title "" with a URL ending in "uploads/notice.pdf". Today the destination name is "" and the file lands in the wrong place. With the change it is saved as "notice.pdf", and the notification is titled "notice.pdf". A title of "a/b/report.pdf" still gives "report.pdf", and "." still gives "_". Those follow the existing comment inside the helper, which I keep. The comment inside the click listener says the name becomes the saved file name, so I qualify it to say the URL's last segment is used when the name gives none.

The broadcast receiver reads EXTRA_DOWNLOAD_ID with a default of 0 and always queries it. A broadcast that carries no id should not look anything up. So I switch the default to -1 and skip the call when that sentinel comes back. Real ids from the extra are passed through as before. This stays in the same theme of not acting on incomplete input, and it costs two lines.

The header comment at the top of the class describes onCreate as always filling the views and the click as always calling downloadFile. Both statements become incomplete. I rewrite that sentence to mention closing on a missing or malformed extra, the empty month for an unusable date, and the "no attachment" message for a blank path.

New imports are android.text.TextUtils, for the emptiness checks on the extra, the date and the title, and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the class already depends on.

A test should pin down several cases. A missing extra and a malformed extra each finish the activity without throwing. A notification with dated "05/01/2020" shows an empty txtDay and that raw text in txtDate. A valid date still shows "January" and "05, 2020". Clicking the link with a null path enqueues nothing. The file-name logic should give "notice.pdf" for an empty title with that URL and "attachment" when both the title and the URL segment are empty. The existing openDetails helper in the activity tests builds the screen from a normal row, so those rows should keep behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification received as JSON, formats its date, and lets the user download and open
  * its attachment. onCreate decodes the "sampleObject" extra into a DataNotification and fills the
- * text views. Tapping the link view builds a URL from the notification's path and calls
- * downloadFile. That method registers attachmentDownloadCompleteReceive once, tracked by
+ * text views; when the extra is missing or not valid JSON it closes the screen instead, and a
+ * missing or unparsable date leaves the month empty. Tapping the link view builds a URL from the
+ * notification's path and calls downloadFile, or only says there is no attachment when the path is
+ * blank. That method registers attachmentDownloadCompleteReceive once, tracked by
  * attachmentReceiverRegistered, and queues the file with DownloadManager. When a download
  * completes, the receiver looks up its id and, on success, opens the local file with an
  * ACTION_VIEW intent; onDestroy unregisters the receiver only if the flag is set.
@@ -24,6 +26,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.text.ParseException;
@@ -59,7 +63,22 @@
         Gson gson = new Gson();
         Intent intent = getIntent();
         final String json = intent.getStringExtra("sampleObject");
-        final DataNotification notification = gson.fromJson(json, DataNotification.class);
+        // The extra may be missing or hold text that is not a notification; either way there is
+        // nothing to show, so the screen closes with a short message instead of crashing.
+        DataNotification parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = gson.fromJson(json, DataNotification.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            Toast.makeText(this, "Notification details are not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        final DataNotification notification = parsed;
 
 
         //********  GET VIEW  *********************
@@ -73,38 +92,59 @@
 
         String dateStr =notification.getDated();
 
-        // Convert string to a date
+        // Convert string to a date. A missing date, or one in another format, leaves dateObj null;
+        // DateFormat.format cannot take a null date, so that case is handled below.
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateObj = null;
-        try {
-            dateObj = curFormater.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String date = (String) DateFormat.format("dd", dateObj);
-        String monthName    = (String) DateFormat.format("MMMM",   dateObj);
-        String year         = (String) DateFormat.format("yyyy",   dateObj);
+        if (!TextUtils.isEmpty(dateStr)) {
+            try {
+                dateObj = curFormater.parse(dateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
 //** END DATE FORMATE
 
         txtName.setText(notification.getName());
-        // txtDay gets the full month name, and txtDate gets the two-digit day, a comma and the
-        // four-digit year.
-        txtDay.setText(monthName);
-        txtDate.setText(date +", "+year);
+        if (dateObj != null) {
+            String date = (String) DateFormat.format("dd", dateObj);
+            String monthName    = (String) DateFormat.format("MMMM",   dateObj);
+            String year         = (String) DateFormat.format("yyyy",   dateObj);
+            // txtDay gets the full month name, and txtDate gets the two-digit day, a comma and the
+            // four-digit year.
+            txtDay.setText(monthName);
+            txtDate.setText(date +", "+year);
+        } else {
+            // Without a usable date the month stays empty and txtDate shows the text as received;
+            // setText treats null as empty text, so a missing date leaves both fields empty.
+            txtDay.setText(null);
+            txtDate.setText(dateStr);
+        }
         txtNotiLink.setText(notification.getLink());
         txtNotiLink.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view){
+                // Leading slashes are dropped so the path does not double the one after the host.
+                String path = notification.getPath() == null ? null : notification.getPath().trim();
+                while (path != null && path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                // Without a path the URL would end in "null" or point at the site root, so nothing
+                // is downloaded and the user is told there is no attachment.
+                if (path == null || path.isEmpty()) {
+                    Snackbar.make(view, "No attachment for this notification", Snackbar.LENGTH_LONG).setAction("No action", null).show();
+                    return;
+                }
                        Snackbar.make(view, "Wait for Download. Thanks ", Snackbar.LENGTH_LONG).setAction("No action", null).show();
 
                 //*****  DOWNLOAD ATTACHMENT
 
-                String attachment = "http://exam-board.example/"+notification.getPath();
+                String attachment = "http://exam-board.example/"+path;
 
 
                 // The notification name is both the download title and, through downloadFileName,
-                // the saved file name.
+                // the saved file name; when it gives no name, the URL's last segment is used.
                 downloadFile(NotificationDetaillsActivity.this,attachment,notification.getName() );
 
             }
@@ -146,12 +186,15 @@
                 // The MIME type comes from the URL's file extension and is null when the extension
                 // is unknown.
                 request.setMimeType(getMimeType(uri.toString()));
-                request.setTitle(downloadTitle);
+                // A blank title, or one made only of separators, gives no usable name, so the last
+                // segment of the URL is used instead, and "attachment" when that is empty too.
+                String fileName = downloadFileName(downloadTitle, uri.getLastPathSegment());
+                request.setTitle(TextUtils.isEmpty(downloadTitle) ? fileName : downloadTitle);
                 request.setDescription("Downloading attachment..");
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Saved in the public Downloads folder under the last part of the title.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(downloadTitle) );
+                // Saved in the public Downloads folder under the chosen file name.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName );
                 DownloadManager manager = (DownloadManager) activity
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 manager.enqueue(request);
@@ -163,18 +206,42 @@
     }
 
     /**
-     * Returns the last name component of the title, to be stored directly in the downloads folder
+     * Returns the last name component of the title, to be stored directly in the downloads folder.
+     * When the title gives no name, the last name component of the fallback is used, and
+     * "attachment" when that gives none either, so the result is never null or blank.
      *
      * @param title
+     * @param fallback
      * @return
      */
-    private static String downloadFileName(String title) {
-        if (title == null) {
+    private static String downloadFileName(String title, String fallback) {
+        String name = lastNameComponent(title);
+        if (name == null) {
+            name = lastNameComponent(fallback);
+        }
+        if (name == null) {
+            name = "attachment";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last name component of the text, or null when the text is null or gives only a
+     * blank name.
+     *
+     * @param text
+     * @return
+     */
+    private static String lastNameComponent(String text) {
+        if (text == null) {
             return null;
         }
         // getName keeps only the text after the last separator, so "a/b/report.pdf" becomes
         // "report.pdf" and the file lands directly in Downloads.
-        String name = new File(title).getName();
+        String name = new File(text).getName();
+        if (name.trim().isEmpty()) {
+            return null;
+        }
         // A bare "." or ".." would name a directory, so its dots become underscores: "." gives "_"
         // and ".." gives "__".
         if (".".equals(name) || "..".equals(name)) {
@@ -212,8 +279,11 @@
             // that entry.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                openDownloadedAttachment(context, downloadId);
+                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // A broadcast without an id names no download, so there is nothing to look up.
+                if (downloadId != -1) {
+                    openDownloadedAttachment(context, downloadId);
+                }
             }
         }
     };
